The full-screen chart is as large as a chart ever gets: the block is sized to the screen and the only thing a touch can do is close it. Small labels and crowded marks therefore cannot be inspected any closer. I want to enlarge the chart with a two-finger pinch, up to four times, and move around it by dragging while it is enlarged, without ever pulling it off its area. A tap on an enlarged chart should bring back the whole chart, and a tap on the whole chart should close the screen as it does today.

Today the chart block gets MATCH_PARENT in both directions, is added to the root, receives its data through showData, and is given a click listener whose only statement is finish(). So this screen offers one size and one gesture. Someone who opens a chart here to read it better gets whatever the screen dimensions allow, and the next touch on it most likely sends them back.

The system settings do not help either. attachBaseContext sets densityDpi to DENSITY_DEVICE_STABLE, and the comment beside it says the point is that the chart is not rescaled. That is a sensible choice for a stable layout, but it means the screen itself has to provide any magnification.

I want to do this in the activity and not in the chart views. There is a separate view class for each block type, and the need is the same for all of them: show the finished drawing larger. A transform on the shared ChartBlockBase4 reference covers every type at once and leaves showData and the layout alone. The cost is that the view is magnified as a whole, so axes and titles grow along with the marks. For reading small labels that is what I want.

Another route would be to give the block larger layout params inside a scrolling container. That would make each chart lay itself out again at the new size, perhaps with different label spacing, and would need two-axis scrolling. Scale and translation properties are much lighter during a gesture, and going back to the whole chart is just a matter of restoring scale one and zero translation.

The difficult part is the click listener. A plain view still reports a click when a finger slides and lifts inside its bounds, so a pan over an enlarged chart would end by triggering the listener. An OnTouchListener on the block is not enough, because child views inside a block may take the touch first. I therefore look at events in the activity's dispatchTouchEvent, before any view gets them. Once a pinch or pan is recognised, I send the views one ACTION_CANCEL and keep the rest of that gesture to the activity.

Until that moment every event still goes to super, unchanged. At normal size a one-finger drag is never claimed, because onScroll returns early while the zoom is at its minimum. So whatever a block does with taps or single-finger drags today keeps working on the whole chart. Two-finger spreads are now claimed by the screen; if some block has its own pinch handling, it will be cancelled here, and that still has to be checked on the blocks.

The platform already has the detectors I need. ScaleGestureDetector gives a focus point and a factor, and GestureDetector gives drag distances after the usual touch slop. Two defaults need turning off. Quick scale would let a double tap followed by a drag zoom with one finger, which clashes with a screen where a tap closes. Long press would make the pan detector ignore movement after a finger has rested on the chart, so a slow drag would not pan.

For the arithmetic I put the pivot at the top-left corner. The corner's window position then already includes the translation, and the distance from it to the focus is all I need. Take a chart 1000 pixels wide with its left edge at 0, and a pinch at x 600 with a factor of 2. Under the present lines nothing in this screen enlarges, and the block stays at scale one. With the new lines the zoom becomes 2 and the translation becomes 0 + 600 × (1 − 2), which is −600. The point that was at 600 is drawn at 1200 − 600, so it stays under the fingers.

The translation is clamped between the width times (1 − zoom) and zero, and the height is treated the same way. Continuing the example, a drag 500 pixels to the left asks for −1100, but the lower bound is −1000, so the chart stops with its right edge on the edge of its area. At zoom 1 both bounds are zero, so pinching all the way back in always lands the chart exactly where the layout put it. There is no drift to correct.

The zoom itself is held between 1 and 4. Below 1 the chart would float inside an empty screen, which serves nobody. Four times is a judgement: enough to separate crowded marks, while a person can still tell which part of the chart they are in. The ratio used for the translation comes from the clamped zoom and not from the raw factor, so a pinch that continues past the limit does not push the chart sideways.

Then there is the meaning of a tap. If it always closed the screen, someone studying a corner of the chart would lose their place through a stray touch, and the only way back to the whole chart would be a long pinch. Restoring first and closing on the next tap solves both, and it costs nothing to people who never zoom, since the zoom is then 1 and finish() runs as before. The choice sits in the same click listener, so anything that triggers a click on the block follows the same rule.

A gesture stays claimed until the next ACTION_DOWN. That matters when one finger lifts after a pinch and the other is still on the glass: without it, the remaining finger could reach the views halfway through a gesture. It also means that lifting the last finger after a pinch never counts as a tap. If the activity returns from onCreate without a chart, zoomView is still null and dispatchTouchEvent simply passes everything to super, so the detectors are never used before they exist.

A size change while enlarged, for instance from altered system bar insets, does not recompute the clamp at once; the next pinch, pan or tap does. I accept that, as the effect is at most a narrow gap until then. The zoom is not saved either, which suits a screen that calls finish() in onStop anyway. ChartActivity4 opens this screen with a plain Intent, and nothing about that launch has to change. The class description and the comment on the fields do need rewording, since a tap no longer always closes and the set of fields grows.

A test should pin down a few things on a laid-out chart. A tap at normal size finishes the activity. A spread raises the scale but never above 4, and a pinch inwards never takes it below 1. A drag on an enlarged chart moves it, stops at the edges and does not finish the activity when the finger lifts. A tap on an enlarged chart brings scale and translation back to their starting values with the activity still open, and a second tap closes it.

@@ -4,7 +4,8 @@
  * unparsable type, day or period falls back to the all-pattern block, the current date or the
  * weekly period. The stats are decoded into the class that matches the block type, and the
  * activity closes if that yields nothing. The matching ChartBlockBase4 view is then built, fills
- * the root layout, receives the data through showData, and closes the screen when tapped.
+ * the root layout, receives the data through showData, and closes the screen when tapped. A
+ * pinch enlarges the chart and a drag then moves it; a tap on an enlarged chart only restores it.
  * attachBaseContext pins font scale and density from the app configuration, and onStop finishes
  * the activity whenever it stops being visible.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,13 +90,24 @@
     public static final String ChartFullScreenActivityReviewDay = "ChartFullScreenActivityReviewDay";
     public static final String ChartFullScreenActivityPeriodType = "ChartFullScreenActivityPeriodType";
     /**
-     * All four fields are set only in onCreate; stats is non-null for any run of onCreate that
+     * These four fields are set only in onCreate; stats is non-null for any run of onCreate that
      * gets past the finish check.
      */
     private ChartBlockType blockType;
     private ChartStatsBase stats;
     private ChartPeriodType periodType;
     private Date reviewDay;
+    /**
+     * Zoom state of the chart. zoomView and both detectors stay null when no chart is shown;
+     * zoomGesture is true from the moment a touch turns into a pinch or pan until the next one.
+     */
+    private static final float ChartMinZoom = 1f;
+    private static final float ChartMaxZoom = 4f;
+    private View zoomView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private float zoom = ChartMinZoom;
+    private boolean zoomGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,16 +331,48 @@
             blockBase.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullScreenConstraintLayout.addView(blockBase);
             blockBase.showData(stats, reviewDay, periodType);
-            // Tapping anywhere on the chart closes the full-screen view and returns to the
-            // previous screen.
+            setUpZoom(blockBase);
+            // Tapping an enlarged chart brings the whole chart back; tapping the whole chart
+            // closes the full-screen view and returns to the previous screen.
             blockBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChartFullScreenActivity4.this.finish();
+                    if (zoom > ChartMinZoom){
+                        zoom = ChartMinZoom;
+                        placeChart(0f, 0f);
+                    } else {
+                        ChartFullScreenActivity4.this.finish();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (zoomView == null){
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            zoomGesture = false;
+        }
+        boolean alreadyTaken = zoomGesture;
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!zoomGesture){
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken){
+            // The views saw the start of this touch, so they are told to drop it; otherwise
+            // lifting the finger after a pan would count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         // Finishing in onStop means that leaving the app or covering this screen discards it
@@ -348,4 +395,61 @@
         Context context = newBase.createConfigurationContext(overrideConfig);
         super.attachBaseContext(context);
     }
+
+    private void setUpZoom(View view) {
+        // With the pivot in the top-left corner, the translation is the offset of that corner.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        zoomView = view;
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag zooming would clash with the tap that closes the screen.
+        scaleDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The whole chart has nowhere to move, so its drags are left to the views.
+                if (zoom <= ChartMinZoom){
+                    return false;
+                }
+                zoomGesture = true;
+                placeChart(zoomView.getTranslationX() - distanceX, zoomView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float newZoom = Math.max(ChartMinZoom, Math.min(ChartMaxZoom, zoom * factor));
+        float ratio = newZoom / zoom;
+        int[] corner = new int[2];
+        zoomView.getLocationInWindow(corner);
+        zoom = newZoom;
+        // The shift keeps the chart point under the fingers in place.
+        placeChart(zoomView.getTranslationX() + (focusX - corner[0]) * (1f - ratio),
+                zoomView.getTranslationY() + (focusY - corner[1]) * (1f - ratio));
+    }
+
+    private void placeChart(float x, float y) {
+        // The bounds keep the enlarged chart covering its whole area.
+        float minX = zoomView.getWidth() * (1f - zoom);
+        float minY = zoomView.getHeight() * (1f - zoom);
+        zoomView.setScaleX(zoom);
+        zoomView.setScaleY(zoom);
+        zoomView.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        zoomView.setTranslationY(Math.max(minY, Math.min(0f, y)));
+    }
 }
